The BPay favourites list always comes back sorted by display name, meaning the payee's description or, when that is blank, the biller name. A member who pays one biller for several properties, each with its own description, therefore finds those payees scattered through the list. Callers should be able to ask for favourites arranged by biller name instead, ignoring case, with payees of the same biller name following the usual display-name order. Payees with no biller name should still be listed, ahead of the others. Callers that ask for nothing special must get exactly today's order.

`getBpayFavourites` takes no arguments today. It sends an empty `BpaySearchRequest` and sorts the result with `PayeeNameComparator` and `String.CASE_INSENSITIVE_ORDER`. That comparator knows a single key, the display name, in which a non-blank description hides the biller name completely. As soon as members describe their payees in their own words, the biller has no influence on the order, and the caller has no way to say that it wants anything else.

Take three favourites: description "Home" with biller "Water", description "Car" with biller "Insurance", and description "Beach house" with biller "Water". The present code compares "Home", "Car" and "Beach house", so the list comes back as Beach house, Car, Home, and the insurance payee sits between the two water payees. Ordered by biller, the same list becomes Car, Beach house, Home: "Insurance" comes before "Water", and the two water payees are then separated by their display names.

A caller could re-sort the returned list itself, but then it would have to repeat both the case-insensitive comparison and the fallback from a blank description to the biller name. Those rules already live in this service, so the choice belongs here too. I make it a parameter of `getBpayFavourites`, typed as a small nested enum, `FavouritesOrder`, with the values `DISPLAY_NAME` and `BILLER_NAME`. A Boolean would be shorter, but `getBpayFavourites(true)` tells the reader nothing at the call site.

The parameter defaults to `DISPLAY_NAME`. The payee screen's presenter calls `getBpayFavourites()` with no arguments, and that call keeps compiling and gets the list in the order it gets now. The request stays an empty `BpaySearchRequest` in both cases, because the ordering is purely local and the API does not need to know about it.

Inside the comparator, I treat the biller name as a key that is compared first and only on request. If the two biller names differ, that result decides; if they are equal, `compare` carries on into the existing display-name comparison. This gives the tie-break without a second comparator class and without a copy of the fallback rule. For `DISPLAY_NAME` the extra block is skipped entirely, so the comparison is the one we have now. Equality follows the string comparator that is passed in, so "WATER" and "Water" count as the same biller name.

A missing biller name needs some care. Under the present order, a payee with a real description never has its `billerName` read, so a null there would go unnoticed. Sorting by biller reads it for every payee, and `CASE_INSENSITIVE_ORDER` throws on null. I therefore compare `billerName.orEmpty()`, which puts such payees at the front, ordered among themselves by display name. A payee with neither a description nor a biller name stays as unsupported as it already is, since the display-name comparison still needs one of them.

The cast to `BPayPayee` now happens in the biller block as well, and it fails in the same way for any other `Payee`, so the comparator's comment about `ClassCastException` remains true. Its statement that it compares display names is no longer the whole story, though, and neither is the description of the sort on `getBpayFavourites`. Both need to describe the two orders, and the overview at the top of the file should mention the choice as well.

Tests can pass a fake `BPayApi` that returns the three favourites above. They should pin Beach house, Car, Home for a call with no arguments, and Car, Beach house, Home for `BILLER_NAME`. Two further cases are worth having for the biller order: "WATER" and "Water" must be grouped together and sorted by description, and a payee with a description but an empty biller name must come first. If the model allows a null biller name, which I still have to check, the same case should be run with null.

@@ -4,7 +4,8 @@
  * types, sends it to the matching endpoint, then clears the account caches. For scheduled payments
  * it also refreshes the `PelsaRioService` cache. Payee delete and update clear the shared payee
  * cache once the API call returns. One instance is shared through a synchronized lazy
- * `getInstance`, which builds the API client itself.
+ * `getInstance`, which builds the API client itself. Favourites are listed by display name unless
+ * the caller asks for them by biller name.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -44,6 +45,15 @@
     private val configProvider: FeatureToggles
 ) {
 
+    /** The orders in which `getBpayFavourites` can list payees. */
+    enum class FavouritesOrder {
+        /** By description or, if that is blank, by biller name. */
+        DISPLAY_NAME,
+
+        /** By biller name, then as `DISPLAY_NAME` among payees that share one. */
+        BILLER_NAME
+    }
+
     companion object {
         @Volatile
         private var instance: BPayService? = null
@@ -87,11 +97,16 @@
         bpayApi.fetchBiller(BpayBiller(billerCode))
 
     /**
-     * Sorts case-insensitively by display name, which is the description or, if that is blank, the
-     * biller name. The comparator casts every element to `BPayPayee`.
-     */
-    suspend fun getBpayFavourites(): List<BPayPayee> =
-        bpayApi.getBPayePayees(BpaySearchRequest()).sortedWith(PayeeNameComparator(String.CASE_INSENSITIVE_ORDER))
+     * Sorts case-insensitively in the given `order`. The default is by display name, which is the
+     * description or, if that is blank, the biller name. `BILLER_NAME` keeps payees with the same
+     * biller name together, whatever their descriptions are. The sorting is local, so the request
+     * is the same for every order. The comparator casts every element to `BPayPayee`.
+     */
+    suspend fun getBpayFavourites(
+        order: FavouritesOrder = FavouritesOrder.DISPLAY_NAME
+    ): List<BPayPayee> =
+        bpayApi.getBPayePayees(BpaySearchRequest())
+            .sortedWith(PayeeNameComparator(String.CASE_INSENSITIVE_ORDER, order))
 
     /**
      * Throws `IllegalArgumentException` when the payee is not a `BPayPayee` or the transaction has
@@ -255,11 +270,25 @@
     }
 
     /**
-     * Adapts a string comparator to payees by comparing display names. Any `Payee` that is not a
-     * `BPayPayee` makes the cast throw `ClassCastException`.
-     */
-    private class PayeeNameComparator(private val comparator: Comparator<in String>) : Comparator<Payee> {
+     * Adapts a string comparator to payees by comparing display names, preceded by biller names
+     * when `order` is `BILLER_NAME`. Any `Payee` that is not a `BPayPayee` makes the cast throw
+     * `ClassCastException`.
+     */
+    private class PayeeNameComparator(
+        private val comparator: Comparator<in String>,
+        private val order: FavouritesOrder
+    ) : Comparator<Payee> {
         override fun compare(payee1: Payee, payee2: Payee): Int {
+            if (order == FavouritesOrder.BILLER_NAME) {
+                // A missing biller name compares as an empty string, so such payees come first.
+                val byBiller = comparator.compare(
+                    (payee1 as BPayPayee).billerName.orEmpty(),
+                    (payee2 as BPayPayee).billerName.orEmpty()
+                )
+                // Payees with the same biller name fall through to the display-name comparison.
+                if (byBiller != 0) return byBiller
+            }
+
             // A blank or null description falls back to billerName. For example, a payee with
             // description " " and billerName "Water" sorts as "Water".
             val name1 = ((payee1 as BPayPayee).description.nullIfBlank()?: payee1.billerName)
